The text an attachment prints into a log is not good enough to diagnose a bad attachment. It leaves out length, thumb_url, url_little and response, quotes a missing URL so that it looks like the word null, always ends in the fixed isNeedOrigin=125, and never closes its brace. We want the printed form to cover the whole attachment, tell missing values from real text, drop the meaningless constant and end properly. A very long response should be cut, with its full length stated. The entries printed today keep their names and order, and the getters keep their results.

The only diagnostic this class offers is its toString, and I start from what that gives a person reading a log. It prints type, url, width, height, origin_url, play_url, down_url, aid and isChooseForPreview, then the literal text isNeedOrigin=125, and stops. That last part is inside the string constant, so every attachment prints it whatever its state. It looks like a reading and carries none. There is also no closing brace, so when an attachment is printed inside a list or a longer message, it is hard to see where it ends.

The omissions matter more. length, thumb_url, url_little and response never appear. The thumbnail is not a side detail: NewDetailVideoAdapter loads its cover from an empty string joined with getThumb_url(), so a missing thumbnail turns into the text "null" handed to the image loader. Someone chasing a blank cover would print the attachment and find nothing about the thumbnail at all, which is the one value they need.

The third weakness is how null is shown. The strings are concatenated between single quotes, so a null url prints as url='null', exactly like a url holding those four letters. getUrl and getOrigin_url make this worse from the caller's side, because both turn null into an empty string. The printed form is then the natural place to learn that the field was never set, and today it answers ambiguously. An unquoted null for a missing value and quotes around every real one settles it, and an empty string still shows as a pair of quotes.

Take an attachment with type 2, no url, width 720, height 1280, origin_url a.mp4, no play_url or down_url, aid 7, not chosen for preview, length 15, thumb_url t.jpg, and nothing in url_little or response. Today it prints CommonAttachEntity{type=2, url='null', width=720, height=1280, origin_url='a.mp4', play_url='null', down_url='null', aid=7, isChooseForPreview=false, isNeedOrigin=125. With the new code it prints CommonAttachEntity{type=2, url=null, width=720, height=1280, origin_url='a.mp4', play_url=null, down_url=null, aid=7, isChooseForPreview=false, length=15, thumb_url='t.jpg', url_little=null, response=null}. The second line answers the thumbnail question and shows plainly which addresses are absent.

response needs separate care. Its name suggests text that comes back from a server, probably an upload reply, and I have no bound on its size. Printing it whole could bury the rest of the line, while leaving it out would keep one of the gaps. I print up to 200 characters and, when there are more, follow the closing quote with the full length. A response of 1000 characters shows its first 200 in quotes and then ... (1000 chars). One of exactly 200 is printed whole with no marker, because the comparison is less than or equal. Keeping the marker outside the quotes means it cannot be mistaken for part of the content.

I considered logging from inside getUrl and getOrigin_url whenever they replace a null. I decided against it: these getters are called while list rows are bound, InfoFlowScreenAdapter being one such caller, so one incomplete attachment could write the same message over and over. A plain data holder that writes logs when read is also surprising. Making the description complete leaves the decision of when to log with the caller, and the getters go on returning what they return now.

Another option is to extend the single concatenation expression. With a null check for seven strings it would become a very long line full of conditionals, and the quoting rule would be repeated in each. A StringBuilder with one small helper for a quoted value, and a second that shortens before delegating to the first, keeps the rule in one place. The URLs stay uncut, because the end of an address is often the part that differs.

The existing entries keep their names and order, and the new ones follow isChooseForPreview, with response last since it can be the longest. Anyone used to searching logs for url= or aid= still finds them. What does change is the exact text: quotes disappear around missing values, the constant goes, and a brace closes the line. Nothing should be parsing this output, but a quick search for isNeedOrigin elsewhere in the program is worth making before relying on that.

Stored data is not touched. The limit is a static constant, so Java serialization does not write it, and serialVersionUID is fixed at 1, so previously written objects still match. The helpers are private, static and not named like getters, so fastjson has no reason to take them for properties. The comments on the two null-hiding getters and the class header should mention that the printed form shows the raw fields, since that is where a reader will wonder about it.

A test should pin the full text for the example attachment above, an attachment whose url is the literal word null next to one whose url is missing, and an empty url. For response it should check null, 200 characters and 201 characters, the last giving 200 characters and the marker (201 chars). It should also assert that getUrl still returns an empty string for the attachment that prints url=null. A cut at 200 may split a surrogate pair, which I accept in log text.

@@ -2,7 +2,8 @@
  * Describes one attachment: an id, a type, a width and height, a length, and several URLs for
  * playback, download, the original, a thumbnail and a small version. Most accessors pass values
  * straight through; getUrl and getOrigin_url turn null into an empty string. The class is
- * Serializable, and its preview flag carries a fastjson annotation.
+ * Serializable, and its preview flag carries a fastjson annotation. toString is meant for logs: it
+ * covers every field as stored, without the null-to-empty rule of the getters.
  */
 package com.pelmevex.app81494.entity.common;
 
@@ -12,6 +13,11 @@
 
 public class CommonAttachEntity implements Serializable {
     private static final long serialVersionUID = 1;
+    /**
+     * Longest part of the response that toString prints; the rest is replaced by the full length so
+     * that one attachment cannot flood a log.
+     */
+    private static final int MAX_LOGGED_RESPONSE = 200;
     private int aid;
     private String down_url;
     private int height;
@@ -49,7 +55,7 @@
 
     /**
      * Returns "" for a null origin_url so callers can use string methods without a null check; the
-     * raw field itself may still be null.
+     * raw field itself may still be null, which toString shows as an unquoted null.
      */
     public String getOrigin_url() {
         return this.origin_url != null ? this.origin_url : "";
@@ -73,7 +79,8 @@
 
     /**
      * Follows the same null-to-empty rule as getOrigin_url; other String getters such as
-     * getThumb_url or getPlay_url can still return null.
+     * getThumb_url or getPlay_url can still return null. A null hidden here stays visible in
+     * toString.
      */
     public String getUrl() {
         return this.url != null ? this.url : "";
@@ -143,8 +150,46 @@
         this.width = width;
     }
 
+    /**
+     * Describes every field for logs. Text is quoted and a missing value is a bare null, so the two
+     * cannot be confused; a long response is shortened.
+     */
     @Override
     public String toString() {
-        return "CommonAttachEntity{type=" + this.type + ", url='" + this.url + '\'' + ", width=" + this.width + ", height=" + this.height + ", origin_url='" + this.origin_url + '\'' + ", play_url='" + this.play_url + '\'' + ", down_url='" + this.down_url + '\'' + ", aid=" + this.aid + ", isChooseForPreview=" + this.isChooseForPreview + ", isNeedOrigin=125";
+        StringBuilder builder = new StringBuilder("CommonAttachEntity{type=").append(this.type);
+        appendText(builder, "url", this.url);
+        builder.append(", width=").append(this.width);
+        builder.append(", height=").append(this.height);
+        appendText(builder, "origin_url", this.origin_url);
+        appendText(builder, "play_url", this.play_url);
+        appendText(builder, "down_url", this.down_url);
+        builder.append(", aid=").append(this.aid);
+        builder.append(", isChooseForPreview=").append(this.isChooseForPreview);
+        builder.append(", length=").append(this.length);
+        appendText(builder, "thumb_url", this.thumb_url);
+        appendText(builder, "url_little", this.url_little);
+        appendResponse(builder, this.response);
+        return builder.append('}').toString();
+    }
+
+    private static void appendText(StringBuilder builder, String name, String value) {
+        builder.append(", ").append(name).append('=');
+        if (value == null) {
+            builder.append("null");
+        } else {
+            builder.append('\'').append(value).append('\'');
+        }
+    }
+
+    /**
+     * The length marker goes after the closing quote so it is not read as part of the response.
+     */
+    private static void appendResponse(StringBuilder builder, String value) {
+        if (value == null || value.length() <= MAX_LOGGED_RESPONSE) {
+            appendText(builder, "response", value);
+            return;
+        }
+        appendText(builder, "response", value.substring(0, MAX_LOGGED_RESPONSE));
+        builder.append("... (").append(value.length()).append(" chars)");
     }
 }
